The title-bar helpers only half support a title bar that sits inside another view, such as an inflated header, a dialog or a list header. The title can be set through a parent view, but the remark, the function button's visibility and the left, right, title and remark views can only be reached through the activity's own content. For such a bar this means a NullPointerException or, worse, silently changing the activity's bar instead. Every helper should also be usable against a given parent view. The existing activity-level behaviour must stay exactly as it is.

Today the class offers two families of title-bar helpers. The setTopTitle helpers come in four forms, two of which take a parentView and call parentView.findViewById(R.id.top_title). Everything else works only on the activity's content. setTopTitleRemark goes through super.findViewById(R.id.top_title_remark), setTopBtnVisible through findViewById(R.id.top_btn_function), and getBtnLeft, getBtnRight, getTopTitle and getTopTitleRemark through plain findViewById. The file's own header comment promises that each helper looks things up either in the activity's content or in a given parent view. That is only true for the title.

The gap matters for any screen whose title bar is not part of the activity's content. Take a header layout inflated separately and handed to a list, or a bar inside a dialog. A subclass can call setTopTitle(header, "x") and get the right result. If it then calls setTopTitleRemark("y"), the lookup runs against the activity's content. If that content has no top_title_remark, findViewById returns null and setText throws a NullPointerException. If the content has its own title bar, the remark of the wrong bar changes and nothing fails, which is harder to notice.

The getters have the same problem. Several screens already write super.getBtnRight().setVisibility(View.GONE), cast getBtnLeft() to a Button to set its text, or hide getTopTitleRemark(). With an embedded bar, getBtnRight() returns null for a missing id and the chained setVisibility throws. The same code cannot be reused against a header view at all.

The fix is to give each remaining helper a parentView form that mirrors the existing setTopTitle(View, ...) overloads. That means setTopTitleRemark(View, int), setTopTitleRemark(View, String), setTopBtnVisible(View, int), getBtnLeft(View), getBtnRight(View), getTopTitle(View) and getTopTitleRemark(View). Each does what its activity-level twin does, with parentView.findViewById in place of the activity lookup, the same id and the same cast. Each new method sits after its twin, so the pairs read together.

The code suggests another option: one private lookup that takes a possibly null parentView and falls back to the activity when it is null, with every existing method routed through it. I am not doing that. The existing methods are not uniform. The setters use super.findViewById, while setTopBtnVisible and the getters use the overridable findViewById. A shared fallback would have to pick one of the two and could change what a subclass that overrides findViewById gets today. Passing null as "use the activity" would also be a worse calling convention than the existing overload style. I leave the activity-level methods untouched and only add overloads.

I also considered routing the activity-level helpers through the new overloads with the window's decor view as parent. That has the same override risk and gains nothing, because the point is to add reach, not to change existing lookups.

The new overloads keep the failure behaviour of their twins. The setters throw a NullPointerException when parentView has no view with that id, the same as setTopTitle(View, ...) does today. The getters return null for a missing id, as getBtnLeft() already documents for the activity. I note that in the getters' comments so callers know to expect it. A null parentView throws immediately, consistent with the existing title overloads. Adding a guard there would be a separate concern and would make the new methods behave differently from the ones they mirror.

Visibility follows the twins. The setters stay protected and the getters stay public, so subclasses and anything that already reaches the getters can use the new forms the same way. setTopBtnVisible(View, int) takes the same View.VISIBLE, INVISIBLE or GONE values, and its comment says so.

Callers stay compatible. All existing signatures keep their names, parameters and bodies, so super.setTopTitle("我的课程"), super.setTopTitleRemark(title), super.getBtnRight().setVisibility(View.GONE) and ((Button) super.getBtnLeft()).setText(R.string.reback) compile and behave exactly as before. Java overload resolution cannot confuse the new forms with the old ones, because they differ in arity or in the leading View parameter. One thing still to check is whether a subclass, ListActivity for instance, already declares something like getBtnLeft(View) with a different return type. If it did, that would now clash. It is probably not the case, but I will check before relying on it. The header comment already describes both lookup places, so after this change it becomes true for every helper and needs no rewording.

Two examples show the difference, using a header view that contains the full title bar, with the activity's content holding no title bar. Today, getBtnRight() returns null and a following setVisibility(View.GONE) throws. Afterwards, getBtnRight(header) returns the header's top_right view and hides it. Today, setTopTitleRemark("说明") throws a NullPointerException. Afterwards, setTopTitleRemark(header, "说明") sets the header's top_title_remark text to "说明". On a normal screen, setTopTitleRemark("说明") still sets the activity's remark as before.

A test should inflate a layout containing the title bar into a standalone view and attach the activity to a content layout that also contains one. It should then check that each new overload touches only the standalone bar: remark text from a resource id and from a string, the function button's visibility, and that each getter returns the view with the expected id from the standalone bar rather than the activity's. It should also check that the getters return null when the given parent lacks the id, and that the old activity-level calls still change only the activity's bar.

@@ -63,10 +63,31 @@
         tv_remark.setText(remark);
     }
 
+    /* 设置标题栏 */
+    protected void setTopTitleRemark(View parentView, int remarkResId) {
+        // Looks in parentView, like setTopTitle(View, int).
+        TextView tv_remark = (TextView) parentView.findViewById(R.id.top_title_remark);
+        tv_remark.setText(remarkResId);
+    }
+
+    /* 设置标题栏 */
+    protected void setTopTitleRemark(View parentView, String remark) {
+        // Looks in parentView, like setTopTitle(View, String).
+        TextView tv_remark = (TextView) parentView.findViewById(R.id.top_title_remark);
+        tv_remark.setText(remark);
+    }
+
     /* 设置标题栏按钮的是否显示 */
     protected void setTopBtnVisible(int visible) {
         // Takes View.VISIBLE, INVISIBLE or GONE.
         ImageView iv_function = (ImageView) findViewById(R.id.top_btn_function);
+        iv_function.setVisibility(visible);
+    }
+
+    /* 设置标题栏按钮的是否显示 */
+    protected void setTopBtnVisible(View parentView, int visible) {
+        // Takes View.VISIBLE, INVISIBLE or GONE, and looks in parentView.
+        ImageView iv_function = (ImageView) parentView.findViewById(R.id.top_btn_function);
         iv_function.setVisibility(visible);
     }
 
@@ -85,16 +106,38 @@
         return findViewById(R.id.top_left);
     }
 
+    /* 左侧点击键 */
+    public View getBtnLeft(View parentView) {
+        // Returns null if parentView holds no view with this id.
+        return parentView.findViewById(R.id.top_left);
+    }
+
     /* 右侧点击键 */
     public View getBtnRight() {
         return findViewById(R.id.top_right);
+    }
+
+    /* 右侧点击键 */
+    public View getBtnRight(View parentView) {
+        // Returns null if parentView holds no view with this id.
+        return parentView.findViewById(R.id.top_right);
     }
 
     public View getTopTitle() {
         return findViewById(R.id.top_title);
     }
 
+    public View getTopTitle(View parentView) {
+        // Returns null if parentView holds no view with this id.
+        return parentView.findViewById(R.id.top_title);
+    }
+
     public View getTopTitleRemark() {
         return findViewById(R.id.top_title_remark);
     }
+
+    public View getTopTitleRemark(View parentView) {
+        // Returns null if parentView holds no view with this id.
+        return parentView.findViewById(R.id.top_title_remark);
+    }
 }
